The strict decoding tests do not back up what the file header promises. Nearly all the version and timestamp cases run against collection links only, so the owner file, inbox items and bench answers could become laxer without any test failing. The malformed cases also accept any decoding failure, so a bad value wrongly reported as an unknown version would pass, although the header calls for a plain failure. Hold all four file types to the same version and timestamp rules, tell the two failures apart throughout, and keep every present check.

The header of this test class makes two promises about strictness. A file with another version, or with none, gives UnknownVersionException carrying the version found or null. Every other malformed value gives a plain SerializationException. I compare the tests with those two sentences, and the tests prove less than the sentences say.

The first shortfall is breadth. In the versioned test, the other-version, missing-version and 1.0 cases all use the `links` text, so they exercise only CollectionLinks. InboxItem gets one case, the bare object with version 2, and BenchAnswers gets one, the unknown field. Owner does not appear in either strictness test. The quoted, fractional and out-of-range versions and the two bad timestamps are again tried on `links` alone.

The second shortfall is precision. The strict-values test asks only for SerializationException. The versioned test catches a SerializationException and then checks that it is not an UnknownVersionException, which makes sense only if the latter is a kind of the former. So assertFailsWith with the broad type accepts both, and only the unknown-field case separates them.

Take `links` with its version changed to 1.5. Under the present lines, a decoder that answered with UnknownVersionException would satisfy assertFailsWith<SerializationException>, and the case would pass while breaking the header's rule. With the new check, the same failure is caught and then rejected for being the version kind. A decoder that answers with a plain SerializationException passes both before and after.

Now take an inbox item whose version is quoted, as "1" in quotation marks. At present nothing decodes such a text, so a decoder that quietly took the string as version 1 would go unnoticed. In the new form the quote item is one of the samples, its version is replaced by the quoted one, and decoding has to fail plainly. If it succeeds, the failure message names the inbox item and shows the text.

I could copy the `links` cases once per type, but the rules are the same for each file and the copies would drift. A small table suits this better: each sample has a name, a valid encoded text and its decoder, and the tests loop over the table. The decoders go in as lambdas, the same calls the tests already make, so nothing new is asked of the production types. Another file type can join later with one more entry.

The table holds CollectionLinks, Owner, InboxItem and BenchAnswers. To build the inbox sample I need the quote item, which is now local to the inbox test, so it moves to a class property with the same arguments and that test keeps using it. Property order matters here, because the table is built during construction: `links` and `quote` have to come before it, and `paper` and `t` already do.

Spoiling text by replacement has a trap. If the searched part is absent, replace returns the text unchanged. For a refusal case that shows up at once, since valid text decodes and the expected failure never comes. For the 1.0 case it is silent: the test would compare a value with itself and pass. With `links` the literal guarantees the match, but the other samples come from encode(). So the sample's replacement helper first asserts that the searched part is present.

This leans on how the other files write their version. `links` ends with the version after a comma, and I expect the other three to write it with a preceding comma too, probably through shared encoding code. That still has to be confirmed by running the tests. If one of them puts the version first, the guard names the sample and the missing part, which is easier to read than an odd parse error.

The version test keeps its meaning and widens. Each sample is decoded with version 2 in place of 1, as the bare object holding only version 2, and as an object with version 2 plus a field no current file has. All three must report 2. The last is what a later format looks like to an older reader, and it pins the order: the version is judged before unknown or absent fields. The missing version must still give null, and 1.0 must still decode to the same value as 1.

For malformed values, the three bad versions and the two bad timestamps now apply to all four samples, giving twenty combinations where there are five today. Every sample holds the instant `t`, so its time can be spoiled in the same way. The boolean cases stay with collection links, because they target the `subcollections` flag that stands in that literal. Both of them, the string and the number 1, remain and gain the plain-failure check.

The unknown-field case stays with BenchAnswers alone. It is tempting to run it over the whole table, but the present lines settle that rule only for that file. Whether the others refuse unknown fields at version 1 is a separate decision, and I prefer not to invent it in a test. The case keeps its exact demand, now through the shared check.

CheckPaperText stays outside the table for a similar reason. Its two malformed refs, one with two parts and one with an empty library, are about PaperRef values, and I would have to check its version format before treating it like the rest. Both refs still have to be refused, now plainly. The stored quote turned into a formula without LaTeX gets the same treatment in the inbox test, since that too is a malformed value and has nothing to do with the version.

No earlier check is lost: each version and timestamp case on `links` returns through the table with the same inputs, and the bare version-2 object still reaches InboxItem. What could surface is a decoder that reports, say, 3e9 as an unknown version. The new tests would fail there, and rightly, because the header already says which answer is wanted. I also extend the header to say that the strictness cases cover several file types and that the two kinds of failure are kept apart.

@@ -2,9 +2,10 @@
  * Checks the shared data files and their primitives: content-provider paths for an edition, the
  * catalogue, collection links, the owner file and inbox items. It also covers strict versioned
  * decoding, dates, paper refs and reader editions. Round trips must give back equal values, and
- * where a literal is given, the same text. The strictness cases expect UnknownVersionException
- * with the version found, or null when the version is missing. Every other malformed value must
- * give a plain SerializationException.
+ * where a literal is given, the same text. The strictness cases run over one sample each of
+ * several versioned files. They expect UnknownVersionException with the version found, or null
+ * when the version is missing. Every other malformed value must give a plain
+ * SerializationException, and the cases fail if it is reported as an unknown version.
  */
 package com.bradania.family
 
@@ -32,6 +33,21 @@
      * text, so it fixes both the field order and the trailing version.
      */
     private val links = """{"updatedAt":"2026-01-01T00:00:00Z","collections":[{"edition":"e","library":"l","collection":"c","subcollections":true}],"version":1}"""
+    /** A valid quote. The inbox test derives the other kinds from it. */
+    private val quote = InboxItem("i1", t, InboxItem.Kind.QUOTE, paper, text = "q", pageLabel = "iv", link = "https://x")
+    /** The version field as every sample writes it. */
+    private val versionOne = "\"version\":1"
+    /**
+     * Valid versioned files that must all follow the same version and timestamp rules. Each one
+     * holds the instant `t`, so its time can be spoiled in the same way. The properties used here
+     * must be declared above this one.
+     */
+    private val samples = listOf(
+        Sample("collection links", links) { CollectionLinks.decode(it) },
+        Sample("owner", Owner("read", t).encode()) { Owner.decode(it) },
+        Sample("inbox item", quote.encode()) { InboxItem.decode(it) },
+        Sample("bench answers", BenchAnswers(ReaderEdition.READ, t, emptyList()).encode()) { BenchAnswers.decode(it) },
+    )
 
     @Test
     fun `shared data paths`() {
@@ -83,48 +99,64 @@
 
     @Test
     fun `inbox item`() {
-        val quote = InboxItem("i1", t, InboxItem.Kind.QUOTE, paper, text = "q", pageLabel = "iv", link = "https://x")
         for (item in listOf(quote, quote.copy(kind = InboxItem.Kind.CITE), quote.copy(kind = InboxItem.Kind.FORMULA, latex = "x^2"))) {
             assertEquals(item, InboxItem.decode(item.encode()))
         }
         assertTrue("\"kind\":\"formula\"" in quote.copy(kind = InboxItem.Kind.FORMULA, latex = "x").encode())
         assertFailsWith<SerializationException> { quote.copy(kind = InboxItem.Kind.FORMULA, latex = "") }
         // Turning a stored quote into a formula with no LaTeX makes decoding fail.
-        assertFailsWith<SerializationException> { InboxItem.decode(quote.encode().replace("\"quote\"", "\"formula\"")) }
+        assertMalformed("formula without LaTeX") { InboxItem.decode(quote.encode().replace("\"quote\"", "\"formula\"")) }
     }
 
     @Test
     fun `versioned strict decoding`() {
-        assertEquals(2, assertFailsWith<UnknownVersionException> { CollectionLinks.decode(links.replace("\"version\":1", "\"version\":2")) }.version)
-        assertNull(assertFailsWith<UnknownVersionException> { CollectionLinks.decode(links.replace(",\"version\":1", "")) }.version)
-        // The version is checked before the other fields, so an otherwise empty object is reported
-        // as version 2.
-        assertEquals(2, assertFailsWith<UnknownVersionException> { InboxItem.decode("{\"version\":2}") }.version)
-        // 1.0 is read as version 1, but 1.5 is refused in the test below.
-        assertEquals(CollectionLinks.decode(links), CollectionLinks.decode(links.replace("\"version\":1", "\"version\":1.0")))
+        for (sample in samples) {
+            // The version is checked before the other fields, so an object that lacks them, or
+            // that has a field from a later version, is still reported as version 2.
+            val later = listOf(
+                sample.replacing(versionOne, "\"version\":2"),
+                "{\"version\":2}",
+                "{\"version\":2,\"later\":true}",
+            )
+            for (text in later) {
+                val failure = assertFailsWith<UnknownVersionException>("${sample.name}: $text") { sample.decode(text) }
+                assertEquals(2, failure.version, "${sample.name}: $text")
+            }
+            val missing = sample.replacing(",$versionOne", "")
+            assertNull(assertFailsWith<UnknownVersionException>(sample.name) { sample.decode(missing) }.version, sample.name)
+            // 1.0 is read as version 1, but 1.5 is refused in the test below.
+            val decimal = sample.replacing(versionOne, "\"version\":1.0")
+            assertEquals(sample.decode(sample.text), sample.decode(decimal), sample.name)
+        }
         val answers = BenchAnswers(ReaderEdition.READ, t, emptyList()).encode()
-        val unknown = assertFailsWith<SerializationException> { BenchAnswers.decode(answers.replace("{", "{\"extra\":1,")) }
         // An unknown field in a strict file is an ordinary decode failure, not a version problem.
-        assertTrue(unknown !is UnknownVersionException)
+        assertMalformed("unknown field") { BenchAnswers.decode(answers.replace("{", "{\"extra\":1,")) }
     }
 
     @Test
     fun `strict values refuse quoted, fractional and malformed input`() {
-        // Each of these must fail: a quoted, fractional or out-of-range version; a boolean given
-        // as a string or as 1; and a timestamp with fractional seconds or with no seconds.
-        listOf(
-            links.replace("\"version\":1", "\"version\":\"1\""),
-            links.replace("\"version\":1", "\"version\":1.5"),
-            links.replace("\"version\":1", "\"version\":3e9"),
-            links.replace("true", "\"true\""),
-            links.replace("true", "1"),
-            links.replace("00:00:00Z", "00:00:00.5Z"),
-            links.replace("00:00:00Z", "00:00Z"),
-        ).forEach { assertFailsWith<SerializationException>(it) { CollectionLinks.decode(it) } }
+        // Each of these must fail in every sample: a quoted, fractional or out-of-range version,
+        // and a timestamp with fractional seconds or with no seconds.
+        val spoilt = listOf(
+            versionOne to "\"version\":\"1\"",
+            versionOne to "\"version\":1.5",
+            versionOne to "\"version\":3e9",
+            "00:00:00Z" to "00:00:00.5Z",
+            "00:00:00Z" to "00:00Z",
+        )
+        for (sample in samples) {
+            for ((from, to) in spoilt) {
+                val text = sample.replacing(from, to)
+                assertMalformed("${sample.name}: $text") { sample.decode(text) }
+            }
+        }
+        // A boolean may not be given as a string or as 1.
+        listOf(links.replace("true", "\"true\""), links.replace("true", "1"))
+            .forEach { assertMalformed(it) { CollectionLinks.decode(it) } }
         val text = CheckPaperText(PaperRef("e", "l", "i"), contentSha1 = "a".repeat(40), updatedAt = t, blocks = emptyList()).encode()
         // A ref string needs three parts, and the library part may not be empty.
-        assertFailsWith<SerializationException> { CheckPaperText.decode(text.replace("e:l:i", "e:i")) }
-        assertFailsWith<SerializationException> { CheckPaperText.decode(text.replace("e:l:i", "e::i")) }
+        assertMalformed("ref with two parts") { CheckPaperText.decode(text.replace("e:l:i", "e:i")) }
+        assertMalformed("ref with an empty library") { CheckPaperText.decode(text.replace("e:l:i", "e::i")) }
     }
 
     @Test
@@ -163,4 +195,22 @@
         assertEquals("bradania-zotero", ReaderEdition.ZOTERO.scheme)
         assertTrue("\"edition\":\"mendeley\"" in BenchAnswers(ReaderEdition.MENDELEY, t, emptyList()).encode())
     }
+
+    /** The valid text of one file and its decoder. The tests spoil one part of the text at a time. */
+    private class Sample(val name: String, val text: String, val decode: (String) -> Any) {
+        /**
+         * The text with `from` replaced by `to`. It fails when `from` is absent, because the text
+         * would then stay as it was and a comparison with the original would prove nothing.
+         */
+        fun replacing(from: String, to: String): String {
+            assertTrue(from in text, "$name has no $from")
+            return text.replace(from, to)
+        }
+    }
+
+    /** Expects a decode failure that is not reported as an unknown version. */
+    private fun assertMalformed(message: String, decode: () -> Unit) {
+        val failure = assertFailsWith<SerializationException>(message, decode)
+        assertTrue(failure !is UnknownVersionException, message)
+    }
 }
